Running the session example only ever shows log items tagged "Lua" and "DdmSDK". When a step misbehaves, for instance the permission flow or the share dialog, whatever the app logged under other tags stays hidden, and the only way to see it is to edit the example. It should be possible to follow extra tags at run time. Without that option, each step's output must stay exactly as it is today.

Today step keeps two int cursors, luaSeen and sdkSeen. It reads ShadowLog.getLogsForTag for the two hard-coded tags and prints each new item with a fixed label, "to Lua" or "to SDK". All Lua items come first, then all DdmSDK items. Anything logged under another tag before the final exit click is collected by ShadowLog but never printed; only from that click on does ShadowLog.stream send every new item to stdout. So while the permission grant, the login, the payment or the share pick are running, the example gives no view of messages under other tags. To widen it, someone has to write a third counter and a third loop by hand.

I want the followed tags to be data rather than fields. A LinkedHashMap from tag to label holds "Lua" → "to Lua" and "DdmSDK" → "to SDK" first. Then it holds any tags listed, comma separated, in the system property example.tags, each labelled with its name in brackets. A second map holds the per-tag cursor, starting at 0. Because the map keeps insertion order, the default output keeps its old order, Lua then SDK. The print line is built as three spaces, the label, two spaces and the message, so "   to Lua  " + msg comes out unchanged. A system property suits a Robolectric example better than a test parameter or a second test method. It needs no code change to use, and it can be passed straight to the JVM that runs the test. I fill the maps in a public no-arg constructor, which JUnit still accepts. I skip getOrDefault and seed the cursor map instead, so nothing depends on newer Map defaults.

For edge cases, blank entries such as "a,,b" or a trailing comma are trimmed and skipped. A tag that repeats "Lua" or "DdmSDK", or repeats another listed tag, is ignored, so no item prints twice. When the property is absent the loop does nothing. The exit step does not change, since ShadowLog.stream already prints every tag there. The file header calls the cursors "the two counters", and the step comment works its example through luaSeen, so both comments have to change to describe a count per tag.

For example, with no property, 5 "Lua" items and a Lua cursor at 3, items 3 and 4 print as "   to Lua  …" and the cursor ends at 5, the same as today. With -Dexample.tags=Foo, and two new items tagged Foo since the previous step, the same step also prints "   [Foo]  " followed by each message, after the SDK lines. Today those two items do not appear at all.

A check for this would run with the property unset and compare the step output with the current output. It would then run with one extra tag and confirm that each of its items appears once, in the step that follows its logging.

@@ -2,9 +2,10 @@
  * Starts AppActivity under Robolectric and calls the interfaceHelper entry points in the order of
  * a game session: permission grant, login, enter-game event, payment, share, info queries, logout
  * and exit. After each call, step runs the main looper and prints only the log items tagged "Lua"
- * and "DdmSDK" that are new since the step before. The two counters are cursors into ShadowLog's
- * lists, which keep growing for the whole test. The exit confirmation is the last action, so from
- * there on log output goes straight to stdout.
+ * and "DdmSDK", plus any tags named in the system property example.tags, that are new since the
+ * step before. A count per tag serves as a cursor into ShadowLog's lists, which keep growing for
+ * the whole test. The exit confirmation is the last action, so from there on log output goes
+ * straight to stdout.
  */
 package org.cocos2dx.lua;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric and plays the Lua side: each step prints what reached Lua and
@@ -38,30 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
     /**
-     * Counts the "Lua" log items already printed; step starts from here so each item prints only
-     * once.
+     * Maps each followed tag to the label step prints before its items, in print order. "Lua" and
+     * "DdmSDK" always come first; the system property example.tags adds more, comma separated,
+     * each labelled with its name in brackets.
      */
-    private int luaSeen;
+    private final Map<String, String> labels = new LinkedHashMap<>();
     /**
-     * Does the same for the "DdmSDK" items.
+     * Counts the log items already printed, per tag; step starts from here so each item prints
+     * only once.
      */
-    private int sdkSeen;
+    private final Map<String, Integer> seen = new HashMap<>();
+
+    public AppExample() {
+        labels.put("Lua", "to Lua");
+        labels.put("DdmSDK", "to SDK");
+        String extra = System.getProperty("example.tags");
+        if (extra != null) {
+            for (String tag : extra.split(",")) {
+                String name = tag.trim();
+                if (!name.isEmpty() && !labels.containsKey(name)) {
+                    labels.put(name, "[" + name + "]");
+                }
+            }
+        }
+        for (String tag : labels.keySet()) {
+            seen.put(tag, 0);
+        }
+    }
 
     /**
      * It idles first, so tasks the previous call posted to the main thread run and log before the
-     * lists are read. For example, with luaSeen at 3 and 5 "Lua" items logged, items 3 and 4 print
-     * and luaSeen ends at 5.
+     * lists are read. For example, with the count for "Lua" at 3 and 5 "Lua" items logged, items 3
+     * and 4 print and the count ends at 5.
      */
     private void step(String what) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + what);
-        List<ShadowLog.LogItem> lua = ShadowLog.getLogsForTag("Lua");
-        List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("DdmSDK");
-        for (; luaSeen < lua.size(); luaSeen++) {
-            System.out.println("   to Lua  " + lua.get(luaSeen).msg);
-        }
-        for (; sdkSeen < sdk.size(); sdkSeen++) {
-            System.out.println("   to SDK  " + sdk.get(sdkSeen).msg);
+        for (Map.Entry<String, String> tag : labels.entrySet()) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag.getKey());
+            for (int i = seen.get(tag.getKey()); i < items.size(); i++) {
+                System.out.println("   " + tag.getValue() + "  " + items.get(i).msg);
+            }
+            seen.put(tag.getKey(), items.size());
         }
     }
 
